Tapping a phone, email or text-message link inside a page on the web screen does not work today. The screen treats every link as a page to load, and the web view cannot load those kinds, so the visitor gets a load failure instead of a dialer or a composer. Support and contact pages rely on such links.

We want them to open the matching system app, with a phone number only prefilled and never called automatically. The page should stay as it was, even when no installed app can take the link. All other links must keep opening inside the screen.

The cause sits in `initWebViewClient`, which installs a bare `new WebViewClient()`. That class answers false from its link hook for every address, which tells the view to go ahead and load it. For web pages this is exactly what the comment there promises: navigation stays inside the view instead of moving to another app. The trouble is that the same answer is given for addresses that are not pages at all, and the view has no loader for a phone, mail or text-message scheme.

Take a contact page with a link to `tel:123`. Under the present lines the client answers false, the view tries to load `tel:123` as a document, and the user ends up with the platform's unknown-scheme failure. With the new client the hook passes the link to `openExternalLink`, which builds an `ACTION_DIAL` intent for it, starts that, and answers true. The view then drops the navigation, so the contact page is still there when the user returns from the dialer.

The second example is an ordinary https link. Today the answer is false and the page loads in the view. In the new code `createExternalIntent` finds neither the phone scheme nor one of the message schemes, returns null, and `openExternalLink` answers false. The view receives the same answer as before and loads the page in place. That holds for http too, and for any scheme I do not list, so the new behaviour is confined to the four schemes `tel`, `mailto`, `sms` and `smsto`.

I prefer a short fixed list to the broader rule of sending everything that is not http or https to the system. The broader rule would also catch schemes that the view handles by itself, such as inline data or blank pages, and it would let a page start any app that registers a scheme. The need here is contact links, so I name those and leave the rest alone. If another scheme is wanted later, it is a deliberate addition to one of the constants.

The intent action differs by kind. For a phone link I use `ACTION_DIAL`, which shows the number and waits for the user to press call, and needs no permission. `ACTION_CALL` would place the call directly and require one, which is wrong for something a page can trigger. For mail and text messages `ACTION_SENDTO` is the action meant for composing to the recipient in the address, and it narrows the candidates to messaging apps. The whole address goes along as the intent data, so a subject or body in a `mailto` link travels with it, and it is up to the receiving app to use it.

A device may have no app for a link, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen. I catch precisely that exception, print it, and still answer true. Answering false would send the view back to loading an address that it cannot load, which is the failure I am trying to remove. I choose catching over asking the package manager first, because newer platform versions restrict what such a query can see, and it could report no handler where one exists.

The platform has two variants of the link hook, one taking a string and a later one taking a request object. The default body of the later one forwards the address to the string variant, so overriding the string variant alone covers old and new versions. It is marked deprecated, but a second override would only repeat the same call. The scheme comparison is exact and lower case, which fits because the view normally delivers addresses with the scheme already normalised.

`initWebViewClient` is public, so a subclass may replace it with a client of its own, and such a subclass would not pick this up by itself. I therefore make `openExternalLink` public as well, so that its client can call it with one line. The intent-building helper stays private because it is only a detail. The signature of `initWebViewClient` does not change, so existing overrides and calls still compile. `WebPagesTest` checks that this activity class is the one on top after it is opened, and nothing about opening the screen is different here.

There are two limits. The hook covers navigation that starts in the page, not an address that the app itself passes to the view, so a screen launched directly with a phone address behaves as it does now. Links that ask for a new window probably go through the chrome client first, and whether they reach this hook still has to be checked. Two comments also need attention: the one on `initWebViewClient` speaks of a plain client that keeps all links inside, which becomes false, and the class comment should mention the hand-over.

A test should drive the installed client directly. With `tel:123` it should expect true and a started intent with `ACTION_DIAL` and the same data. One address for each of the three message schemes should expect `ACTION_SENDTO`. An https address should expect false and no started activity. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true with the screen still open.

@@ -5,10 +5,12 @@
  * intent value by then. Back presses and the toolbar arrow share one path that steps back through
  * page history and closes the screen once none is left. A shared WebViewHandler keeps the pending
  * file-chooser callbacks, which onActivityResult answers with one compressed image file or with
- * null.
+ * null. Phone, mail and text-message links in a page are handed to the matching system app, while
+ * all other links open inside the view.
  */
 package com.midarel.tnc.ui.main.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AFFWebViewActivity extends SimpleTitleViewBindingActivity<MainActivityAffBinding> {
     /**
@@ -39,6 +43,14 @@
      * treats results carrying this code as a photo choice.
      */
     private static final int PHOTO_REQUEST = 100;
+    /**
+     * Scheme of phone links, which open the dialer with the number filled in.
+     */
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * Schemes of mail and text-message links, which open a composer for the recipient.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
     /**
      * Created at construction, so the chrome client set in initWebChromeClient and
      * onActivityResult share the same pending upload callbacks.
@@ -165,11 +177,53 @@
     }
 
     /**
-     * A plain WebViewClient keeps link navigation inside this view rather than handing it to
+     * Keeps link navigation inside this view, except for the links that openExternalLink hands to
      * another app.
      */
     public void initWebViewClient() {
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new WebViewClient() {
+            // The request-based variant of newer platforms forwards here by default, so this one
+            // override serves every version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the matching system app. Returns true if the link
+     * is of such a kind and the view must not load it, false if the view should load it itself.
+     * Public so a subclass with its own page client can reuse it.
+     */
+    public boolean openExternalLink(String link) {
+        Intent intent = createExternalIntent(Uri.parse(link));
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app takes the link; the view could not load it either, so the page just stays.
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for every address that belongs inside the view.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     public void initWebViewDownloaderListener() {
